The three click sequences spell out the same step kinds over and over. Each screen launch builds its own Intent and repeats the full screen class name, even where one branch starts the same screen twice. The row delete with its open, execute and close dance appears three times, and the sleep-on-a-pool step twice. This makes the branches hard to read as the step lists they are, and a change to how a step runs has to be repeated by hand in every copy. I want each step kind written once and each branch reduced to its sequence. What every click does, in what order, and how failures behave must not change.

The listener picks one of three branches from the final `action` field. Each branch is a fixed list of steps. Most of those steps are one of three kinds, and each kind is spelled out in full every time it appears. A launch is three statements: a fresh `Intent`, `setClassName` with the context's package name and a literal class name, then `startActivity`. A delete is the longer one: the helper is built, a writable database is taken from it, `execSQL` runs inside a try, and the finally closes the database and then the helper. The default branch twice creates a `ScheduledExecutorService` with three threads, hands it a `SleepTaskShort`, and shuts it down.

Within one branch, the only things that differ between copies are the values. In case 0 both launches name the same class string, and so do both launches in case 1. The three deletes differ only in the helper's arguments, the SQL text and the bound name. The two pool steps differ only in the number given to `SleepTaskShort`. Everything else is boilerplate. It buries the order of steps, which is the thing a reader of this class actually cares about, and it creates drift risk. For example, the careful close ordering in the finally blocks has to be kept identical in three places, and a screen name typed twice can be edited in only one place.

I plan three small private static helpers and three private constants for the screen class names.

The first helper, `launch`, takes a `Context` and a class name. It builds a fresh Intent, sets the component from `ctx.getPackageName()` and the given name, and starts it. That is exactly what each copy does now, down to calling `getPackageName` on the same context object that later receives `startActivity`. The default branch passes `act`, which is the `ButtonPanelActivity` itself, while the other two pass a `Context` local bound to `activity`. Both are the same object, so giving the helper a `Context` parameter is enough.

The second helper, `deleteRow`, takes the already-constructed `SQLiteOpenHelper`, the SQL text and the single name to bind. I keep the helper construction at the call site and pass it in as an argument. That keeps the order of events unchanged: the helper is built first, then `getWritableDatabase` runs inside the method, then the try/finally. If `getWritableDatabase` throws, the helper is not closed, which is also true today. I am deliberately not changing that here, because this work is a consolidation and not a fix.

I pass the whole SQL string rather than a table name for two reasons. It keeps the exact statement text at each call site, where it is searchable. It also avoids building SQL by concatenation. The bind array stays a `String[]` holding the one name, matching the present `execSQL(String, Object[])` call.

The third helper takes the int for `SleepTaskShort` rather than a ready-made task. The present code creates the pool before constructing the task. If the task were built at the call site, that order would flip. Passing the int keeps pool creation first, then construction, then `execute` and `shutdown`. It also means the helper's signature does not depend on what `SleepTaskShort` is beyond the constructor the file already calls.

The code itself suggests other ways to do this, and I am rejecting them. One is a single generic "step" abstraction with lambdas or an enum of step kinds. That would turn a readable list into a table and hide the order behind dispatch, which is the opposite of the goal. Another is pulling the case 0 write, query and file-exists check into helpers as well. Each of those appears once, so a helper buys nothing, and I leave them inline. A third is a constant per database name or table. Each of those strings is used exactly once, so constants would only add indirection.

The screen class names are different: each case 0 and case 1 name is used twice, so those get private static final constants. I name them by the branch that uses them, `ACTION_0_SCREEN`, `ACTION_1_SCREEN` and `DEFAULT_SCREEN`, and I do not try to derive anything from the class names themselves. They stay private, so nothing outside the listener gains a new dependency. The public `action` and `activity` fields and the constructor are untouched. The three call sites in `ButtonPanelActivity`, which construct the listener with 1, 2 and 0, keep compiling and keep getting the same behaviour; code 2 falls into the default branch exactly as before.

The explanatory comments need to move with the code they describe. The note about a non-matching DELETE being fine and a missing table making `execSQL` throw currently sits inside the first case 0 delete. It now belongs on `deleteRow`, and I make it precise. The exception still propagates out of `onClick` after the finally has closed the database and helper, so the rest of that branch does not run. The pool comment about the click returning without waiting and `shutdown` letting the task finish moves onto the pool helper. The comments about the second launch stacking two instances, and about the third delete using a separate helper and file, describe the call site, so they stay at their steps. The numbered step comments stay as they are, so each branch still reads as its original list.

Here is action 0 as a worked case. Today it writes the file, counts rows, launches `EbpkjbnbuvczvsbcnoActivity`, does the two throwaway calculations, deletes from `nfjlnrdfyklrksddbhhscme` in `sxrbbisgusykyklu.db`, launches the same screen again, and deletes from `jjvlbzquirfychllhxikbpel` in `drewmmivpspelxybetcqiii.db`. Afterwards it does the same seven steps in the same order, with the launches going through `launch(ctx, ACTION_0_SCREEN)`. Now suppose the table in `sxrbbisgusykyklu.db` is missing. Today `execSQL` throws, `sqlDb2` and `sqlHelper2` are closed, and the exception leaves `onClick`, so the second launch and the third delete never happen. Afterwards the throw happens inside `deleteRow`, its finally closes the same two objects, and the exception leaves `onClick` at the same point. The outcome is identical.

Action 2 is the other worked case. Today it builds a three-thread pool, executes `SleepTaskShort(16)` and shuts the pool down. It then launches `YybcbkhmaqjwvljtnActivity`, deletes `mfdbpoespitzbqxmiymwuuwq` from `nkacufgixedtzjsjldgqkvfsw` using a `TableSchemaHelper2` built with version 1 and 6, does the same pool step with 17, and finally runs the unused `replace`. Afterwards the sequence and every value are the same; only the spelling at each step shrinks to one call.

A test should pin down that order per action. With a test double that records calls, action 0 should record two starts of the same component around the delete, and action 1 two starts of `YwqwofvxrdihnpswmfstActivity` around the file check. For the default branch, the pool steps should run before and after the launch and delete. One more test should make `execSQL` throw in the first case 0 delete and assert two things: the helper and database were closed, and no second start was recorded.

@@ -40,6 +40,22 @@
      * directory come from here.
      */
     public final ButtonPanelActivity activity;
+
+    /**
+     * Screen started twice by action 0.
+     */
+    private static final String ACTION_0_SCREEN =
+            "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.EbpkjbnbuvczvsbcnoActivity";
+    /**
+     * Screen started twice by action 1.
+     */
+    private static final String ACTION_1_SCREEN =
+            "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.YwqwofvxrdihnpswmfstActivity";
+    /**
+     * Screen started once by the default branch.
+     */
+    private static final String DEFAULT_SCREEN =
+            "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.YybcbkhmaqjwvljtnActivity";
 
     public SettingsClickListener(ButtonPanelActivity activity, int action) {
         this.action = action;
@@ -92,44 +108,26 @@
                 }
 
                 // 3: 启动 Activity
-                Intent intent = new Intent();
-                intent.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.EbpkjbnbuvczvsbcnoActivity");
-                ctx.startActivity(intent);
+                launch(ctx, ACTION_0_SCREEN);
 
                 // 4: 简单运算 (结果未使用)
                 Math.max(460, 803);
                 String.valueOf(460);
 
                 // 5: SQLite 数据库删除
-                SQLiteOpenHelper sqlHelper2 = new TableSchemaHelper2(ctx, "sxrbbisgusykyklu.db", null, 1, 0);
-                SQLiteDatabase sqlDb2 = sqlHelper2.getWritableDatabase();
-                try {
-                    // A DELETE that matches nothing is not an error; a missing table makes execSQL
-                    // throw, and the branch ends after the finally closes the connection.
-                    sqlDb2.execSQL("DELETE FROM nfjlnrdfyklrksddbhhscme WHERE name = ?", new String[]{"kzlujqupfnuwojcifuy"});
-                } finally {
-                    sqlDb2.close();
-                    sqlHelper2.close();
-                }
+                deleteRow(new TableSchemaHelper2(ctx, "sxrbbisgusykyklu.db", null, 1, 0),
+                        "DELETE FROM nfjlnrdfyklrksddbhhscme WHERE name = ?", "kzlujqupfnuwojcifuy");
 
                 // 6: 再次启动 Activity
-                Intent intent2 = new Intent();
-                intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.EbpkjbnbuvczvsbcnoActivity");
                 // The screen is started again after the delete, so under the default launch mode
                 // two instances are stacked.
-                ctx.startActivity(intent2);
+                launch(ctx, ACTION_0_SCREEN);
 
                 // 7: 删除另一个数据库记录
-                SQLiteOpenHelper sqlHelper3 = new TableSchemaHelper2(ctx, "drewmmivpspelxybetcqiii.db", null, 1, 1);
                 // A separate helper and database file from the one above, opened and closed
                 // entirely within this step.
-                SQLiteDatabase sqlDb3 = sqlHelper3.getWritableDatabase();
-                try {
-                    sqlDb3.execSQL("DELETE FROM jjvlbzquirfychllhxikbpel WHERE name = ?", new String[]{"jqhrkdcyxwscvqeidparbc"});
-                } finally {
-                    sqlDb3.close();
-                    sqlHelper3.close();
-                }
+                deleteRow(new TableSchemaHelper2(ctx, "drewmmivpspelxybetcqiii.db", null, 1, 1),
+                        "DELETE FROM jjvlbzquirfychllhxikbpel WHERE name = ?", "jqhrkdcyxwscvqeidparbc");
                 return;
             case 1:
                 // 1: 简单运算 (结果未使用)
@@ -142,9 +140,7 @@
                 new File(ctx1.getFilesDir(), "edhhqcswatgcyzlybuw.txt");
 
                 // 3: 启动 Activity
-                Intent intent3 = new Intent();
-                intent3.setClassName(ctx1.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.YwqwofvxrdihnpswmfstActivity");
-                ctx1.startActivity(intent3);
+                launch(ctx1, ACTION_1_SCREEN);
 
                 // 4: 文件存在时打开并关闭读取流
                 File readFile = new File(ctx1.getFilesDir(), "fzfprnodwpewhnncqcoxnm.txt");
@@ -167,43 +163,64 @@
                 }
 
                 // 5: 再次启动 Activity
-                Intent intent4 = new Intent();
-                intent4.setClassName(ctx1.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.YwqwofvxrdihnpswmfstActivity");
                 // Second start of the same screen, after the file check.
-                ctx1.startActivity(intent4);
+                launch(ctx1, ACTION_1_SCREEN);
                 return;
             default:
                 // 1: 线程池执行任务
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(3);
-                // The sleep runs on a pool thread, so the click returns without waiting; shutdown
-                // lets the task finish and then ends the pool.
-                scheduler2.execute(new SleepTaskShort(16));
-                scheduler2.shutdown();
+                runSleepOnPool(16);
 
                 // 2: 启动 Activity
-                Intent intent5 = new Intent();
                 ButtonPanelActivity act = activity;
-                intent5.setClassName(act.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jbvyalhmjokbbamkovwki.YybcbkhmaqjwvljtnActivity");
-                act.startActivity(intent5);
+                launch(act, DEFAULT_SCREEN);
 
                 // 3: SQLite 数据库删除
-                SQLiteOpenHelper sqlHelper4 = new TableSchemaHelper2(act, "lxomcdljenfcvicelwsci.db", null, 1, 6);
-                SQLiteDatabase sqlDb4 = sqlHelper4.getWritableDatabase();
-                try {
-                    sqlDb4.execSQL("DELETE FROM nkacufgixedtzjsjldgqkvfsw WHERE name = ?", new String[]{"mfdbpoespitzbqxmiymwuuwq"});
-                } finally {
-                    sqlDb4.close();
-                    sqlHelper4.close();
-                }
+                deleteRow(new TableSchemaHelper2(act, "lxomcdljenfcvicelwsci.db", null, 1, 6),
+                        "DELETE FROM nkacufgixedtzjsjldgqkvfsw WHERE name = ?", "mfdbpoespitzbqxmiymwuuwq");
 
                 // 4: 线程池执行任务
-                ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(3);
-                scheduler3.execute(new SleepTaskShort(17));
-                scheduler3.shutdown();
+                runSleepOnPool(17);
 
                 // 5: 字符替换 (结果未使用)
                 "YHSXtLOGo5ko2vBtkNmd5kMEiXO5BMRNk8V8MMMQ0zjBnfLKWQigEkT1wDYO9npaPQLcAE3amDuQBSu6O3jWvvHw".replace('y', 'g');
                 break;
         }
     }
+
+    /**
+     * Starts the named screen of this app's own package from ctx. Every launch step goes through
+     * here, so each start builds a fresh explicit Intent.
+     */
+    private static void launch(Context ctx, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(ctx.getPackageName(), className);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Opens a writable database from helper, runs one DELETE with name bound to its single
+     * placeholder, and closes the database and then the helper. A DELETE that matches nothing is
+     * not an error; a missing table makes execSQL throw, and the exception leaves the click after
+     * the finally has closed the connection, so the later steps of the branch do not run.
+     */
+    private static void deleteRow(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, new String[]{name});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Hands one SleepTaskShort built from value to a fresh three-thread pool and shuts the pool
+     * down at once. The sleep runs on a pool thread, so the click returns without waiting;
+     * shutdown lets the task finish and then ends the pool.
+     */
+    private static void runSleepOnPool(int value) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+        scheduler.execute(new SleepTaskShort(value));
+        scheduler.shutdown();
+    }
 }
